Tabs can only change their look by being rebuilt. To move the highlight from one tab to another, the screen has to inflate a fresh tab view and swap it into the tab, because a tab view once created can never be switched between its plain and highlighted look. Each selection change therefore throws away a view and inflates a new one. The plain colour from the layout is also not remembered, so returning a tab to normal needs another rebuild. Callers should be able to flip an existing tab view between plain and highlighted in place, and the current builders should keep working as they do today.

The adapter keeps fragments and titles in two parallel lists and offers two builders for custom tab views. createTab inflates item_row_tab with no parent, finds tabTextView and sets the title. createHighlightedTab does the same and also sets the text colour to R.color.yellow. Both return a new view on every call. Nothing links a returned view back to its plain or highlighted state, and the colour the layout gave the text is overwritten in the highlighted case and never kept.

The screen that uses this adapter builds every tab with createTab and then calls setCustomView on the selected tab with createHighlightedTab(position). So every time the highlight moves, a view is inflated and the old one is dropped, and the tab that loses the selection can only go back to plain by inflating yet another view through createTab. The adapter does not support the simpler approach, which is to keep the view the tab already has and only change its text colour.

I want a public method that takes a tab view and a boolean and switches it between the two looks without inflating anything. For the plain look it needs the colours the layout gave tabTextView. TextView.getTextColors() returns them as a ColorStateList right after inflation, before anything is overwritten, so I capture that once at build time and store it on the text view with setTag, keyed by R.id.tabTextView. That id is a real id resource, which is what the keyed setTag requires. Keeping the colours on the view rather than in an adapter field matters: one adapter builds many tab views, and each view has to carry its own original colours.

I also considered hard-coding a plain colour resource next to the yellow one. That would duplicate what the layout already says and drift when the layout changes. Restoring the captured ColorStateList gives back exactly what the inflater produced, including any pressed or disabled states the layout defines.

To avoid three copies of the inflate, find and setText code, I move the shared part into a private helper that inflates, sets the title and stores the colours. createTab returns the helper's view. createHighlightedTab builds the same view and then calls the new method with true. The result for existing callers is the same: a new view with the title, plain or yellow as before, still inflated with no parent. An index past the number of addFragment calls still throws, now inside the helper, so the getCount comment about both tab builders stays true. The header comment gets one more sentence saying a built tab can be switched in place.

The edge case that matters is a view the adapter did not build, or one built before this change and held somewhere. Such a view either has no tabTextView or has no stored ColorStateList under that key. The method checks the tag with instanceof and returns without doing anything in that case, so it cannot turn a foreign view yellow with no way back. The cast to TextView follows the same pattern the builders already use.

Take titles "Name Ringtone" at index 0 and "Quote Ringtone" at index 1. Today createTab(0) gives a view showing "Name Ringtone" in the layout's colour, and moving the highlight to it needs createHighlightedTab(0), which is a second inflated view in yellow. With the change, createTab(0) gives the same first view. Calling the new method on it with true turns the same view's text yellow, and calling it with false puts back exactly the ColorStateList read at inflation. createHighlightedTab(1) still gives a yellow "Quote Ringtone" view, which can now be set back to plain with false.

A test should check that createTab and createHighlightedTab produce the same text and colours as before, that switching a built view to true and then false restores the original getTextColors(), and that a view inflated outside the adapter is left unchanged. The screen can later adopt the new method, using tab.getCustomView(), but it does not have to. Its current calls still compile and behave the same.

@@ -2,11 +2,13 @@
  * Backs a ViewPager with fragments and titles added in pairs, and builds custom tab views that
  * show those titles. addFragment appends to two parallel lists, so index i in one matches index i
  * in the other, and the page count, titles and tab views all read by that index. A highlighted tab
- * differs from a plain one only by its yellow text.
+ * differs from a plain one only by its yellow text. A tab view built here keeps the text colours
+ * its layout gave it, so setTabHighlighted can switch it between both looks without re-inflating.
  */
 package com.selmetec.name.ringtone.maker.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,20 +66,45 @@
     }
 
     public final View createHighlightedTab(int i) {
+        View inflate = inflateTab(i);
+        setTabHighlighted(inflate, true);
+        return inflate;
+    }
+
+    public final View createTab(int i) {
+        return inflateTab(i);
+    }
+
+    /**
+     * Switches a tab view built by createTab or createHighlightedTab between its plain and
+     * highlighted look in place. Views not built by this adapter are left untouched.
+     */
+    public final void setTabHighlighted(View tab, boolean highlighted) {
+        View findViewById = tab.findViewById(R.id.tabTextView);
+        if (!(findViewById instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) findViewById;
+        Object plainColors = textView.getTag(R.id.tabTextView);
+        if (!(plainColors instanceof ColorStateList)) {
+            return;
+        }
+        if (highlighted) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        } else {
+            textView.setTextColor((ColorStateList) plainColors);
+        }
+    }
+
+    private View inflateTab(int i) {
         // Inflated with no parent, so the root's XML layout params are dropped and the receiving
         // tab layout sizes the view.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_row_tab, null);
         View findViewById = inflate.findViewById(R.id.tabTextView);
         TextView textView = (TextView) findViewById;
         textView.setText(titles.get(i));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        return inflate;
-    }
-
-    public final View createTab(int i) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_row_tab, null);
-        View findViewById = inflate.findViewById(R.id.tabTextView);
-        ((TextView) findViewById).setText(titles.get(i));
+        // Remember the layout's colours so a highlighted tab can be set back to plain.
+        textView.setTag(R.id.tabTextView, textView.getTextColors());
         return inflate;
     }
 }
